The mileage screen tests only ever submit a farmer's trip to see it refused, once for the plate and once for the final km. If the screen started refusing every trip a farmer enters, those cases would still pass. We want a case where a farmer's correct trip, with litres, is confirmed and stored with the values typed. The shared steps for submitting a trip should also be able to include litres, so that tests which need them stop retyping the whole form. All existing cases must keep their checks.

The tests cover two sides of the mileage form. Some submit a trip and expect it to be stored, and others submit one that should be turned away. What I miss is the crossing of the two: a user stored as a farmer, meaning a UsuariosVespa with typeFish false, whose trip has nothing wrong with it. Both places that store such a user go straight on to a refusal, with the plate "12345CD" in one and a trip from 1150 down to 1000 in the other.

That leaves a real hole. Suppose the km comparison for farmers broke so that it refused any pair of values. The trip from 1150 to 1000 would still get the final-km message, so that test would stay green. The plate test would stay green too, as long as the plate is looked at before the km, which is probably the order. Farmers could then record nothing at all, and these cases would not say so. A refusal only means something next to an acceptance under the same conditions.

The missing case therefore has to store the same kind of user and submit a trip that differs from the refused ones only in being right. The plate "1234BCD" is the natural choice, because the km refusal already describes it as a good plate. For the distance I take 1000 to 1150, the pair that the plate refusal already uses. Each refused trip is then one mistake away from the accepted one.

Litres are the awkward part. The shared viaje method takes a plate and two km values and says outright that it submits a trip without litres. The trips that do carry litres are written out in full: build the activity, tap the fab, type four fields, click the menu item. A farmer's complete trip would be a third copy of that sequence. I would rather give viaje a way to take litres and let the two existing litre tests use it as well, so that there is one description of how the form is filled.

I considered submitting the farmer's trip without litres and leaving viaje alone. That would rest on the screen accepting an empty litres field on a trip that is otherwise fine, and nothing in these lines settles that. The refusals do not answer it either, since they are turned away for other reasons. Typing "12.5" uses a value that an ordinary trip already submits, so the new case depends on nothing new except the farmer.

The three-argument form of viaje stays, and passes null for the litres. With null the litres field is not touched at all, which is what happens to it today. Typing an empty string instead would be shorter, but it would turn an untouched field into one that has been written to, and the refusal cases have no reason to take on that difference. So viaje("12345CD", "1000", "1150") performs the same taps and typing as now and still has to end in the plate-letters message.

For the two litre tests the steps also keep their order: plate, start km, final km, litres, then the menu item. With "12,5" the present lines type the comma form into eTxtLitros just before action_discard is clicked, and viaje with "12,5" as its fourth argument does exactly that. The one thing they gain is that viaje idles the main looper before returning. They go on to poll for the dialog anyway, so a confirmation that appears during the idle is simply found on the first look, and a later one is still waited for.

That difference needs words in the method's comment. Today it promises that the resulting toast or dialog is already showing when the method returns. This suits the refusals, which read it immediately. It is not safe to promise for an accepted trip, because the first test explains that the confirmation is shown asynchronously. I want the comment to make the promise for refusals only and to tell whoever expects a confirmation to poll. The remark that the discard item really submits the trip belongs there too, beside the click it explains.

Storing the farmer is seven identical lines in both refusal tests, and the new case would need them a third time. The accepted and refused trips are only comparable if the user is the same in all of them, so I prefer to have a single place that builds it. The method has no parameters: every use wants typeFish false, and a switch for the other value would have no caller. In the plate test it has to be called after the empty-plate check, where the store happens now, so that the first half still runs without that user.

The new case should pin down the outcome in two ways. First comes the message, which must be Km_dialog_Msj_Ok; a wait that only checks for some dialog would be satisfied by a refusal as well. Then come the stored values: exactly one trip for USUARIO, with plate "1234BCD", 1000 and 1150 km, and 12.5 litres. I check the two km figures separately, because a difference of 150 would also fit a pair that had shifted together.

The km getters are read into long variables before comparing. Their exact return type is something I would otherwise have to confirm, since assertEquals becomes ambiguous between a literal and a boxed number. A long accepts either an int or its boxed form, so the comparison is plain in both cases. Litres are compared with a tolerance of 1e-9, as suits a decimal value.

The summary at the top of the class also needs a small correction. It says that the tests expecting a plate or km rejection are the ones that store a UsuariosVespa, and with an accepted farmer's trip that description is too narrow. I do not add a case where both km values are equal. The description of the km refusal suggests it is refused, but the example there is 1150 to 1000, so the exact boundary still has to be checked against the screen before a test fixes it.

@@ -2,9 +2,9 @@
  * Robolectric tests for GestionKilometrosActivity run on a "KilometrosPrueba" store, with USUARIO
  * stored as the current user. In each test the fab opens the entry form, the fields are typed, and
  * the action_discard menu item submits the trip. The outcome is read from the dialog or toast
- * shown and from KilometrosFcDAO. The tests that expect a plate or km rejection first store a
- * UsuariosVespa for USUARIO with typeFish false. The last test seeds an earlier trip and checks
- * the values the form starts with.
+ * shown and from KilometrosFcDAO. The tests of a farmer's trip, refused or accepted, store a
+ * UsuariosVespa for USUARIO with typeFish false before it. The last test seeds an earlier trip and
+ * checks the values the form starts with.
  */
 package zalradex.com.vacuno.activitys;
 
@@ -67,15 +67,7 @@
 
     @Test
     public void unViajeQuedaGuardadoYEnviado() throws Exception {
-        GestionKilometrosActivity activity = Robolectric.buildActivity(GestionKilometrosActivity.class).setup().get();
-        Toques.toca(activity.findViewById(R.id.fab));
-        Toques.escribe(activity.findViewById(R.id.eTxtMatricula), "1234BCD");
-        Toques.escribe(activity.findViewById(R.id.eTxtKmIni), "1000");
-        Toques.escribe(activity.findViewById(R.id.eTxtKmFin), "1150");
-        Toques.escribe(activity.findViewById(R.id.eTxtLitros), "12.5");
-        // Although the item is named discard, this submit path stores the trip, as the assertions
-        // below show.
-        shadowOf(activity).clickMenuItem(R.id.action_discard);
+        GestionKilometrosActivity activity = viaje("1234BCD", "1000", "1150", "12.5");
 
         // The confirmation is shown asynchronously, so the test polls for the dialog before
         // reading its message.
@@ -98,14 +90,8 @@
     /** Litres typed with a decimal comma are saved as that number. */
     @Test
     public void losLitrosConComaDecimalSeGuardan() throws Exception {
-        GestionKilometrosActivity activity = Robolectric.buildActivity(GestionKilometrosActivity.class).setup().get();
-        Toques.toca(activity.findViewById(R.id.fab));
-        Toques.escribe(activity.findViewById(R.id.eTxtMatricula), "1234BCD");
-        Toques.escribe(activity.findViewById(R.id.eTxtKmIni), "1000");
-        Toques.escribe(activity.findViewById(R.id.eTxtKmFin), "1150");
         // A comma as decimal separator: "12,5" must be stored as 12.5.
-        Toques.escribe(activity.findViewById(R.id.eTxtLitros), "12,5");
-        shadowOf(activity).clickMenuItem(R.id.action_discard);
+        viaje("1234BCD", "1000", "1150", "12,5");
 
         Esperas.hasta(10, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The wait covers only the dialog, so this read assumes the store was written before the
@@ -113,16 +99,37 @@
         assertEquals(12.5, DAOFactory.getInstance().getKilometrosFcDAO().getListKilometrosByUser(USUARIO, true).get(0).getLitros(), 1e-9);
     }
 
+    /** Stores USUARIO as a farmer, that is, with typeFish false. */
+    private static void guardaGranjero() throws Exception {
+        UsuariosVespaPK pk = new UsuariosVespaPK();
+        pk.setEmail(USUARIO);
+        UsuariosVespa granjero = new UsuariosVespa();
+        granjero.setUsuariosVespaPK(pk);
+        granjero.setTypeFish(false);
+        DAOFactory.getInstance().getUsuariosVespaDAO().store(granjero);
+        DAOFactory.getInstance().getUsuariosVespaDAO().commit();
+    }
+
+    /** Submits a trip without litres. */
+    private static GestionKilometrosActivity viaje(String matricula, String kmIni, String kmFin) {
+        return viaje(matricula, kmIni, kmFin, null);
+    }
+
     /**
-     * Helper that submits a trip without litres and idles the main looper, so the resulting toast
-     * or dialog is already showing when it returns.
+     * Helper that submits a trip and idles the main looper, so the toast or dialog of a refusal is
+     * already showing when it returns. The confirmation of a stored trip can come later, so tests
+     * that expect it poll for it. With null litros the litres field is left untouched.
      */
-    private static GestionKilometrosActivity viaje(String matricula, String kmIni, String kmFin) {
+    private static GestionKilometrosActivity viaje(String matricula, String kmIni, String kmFin, String litros) {
         GestionKilometrosActivity activity = Robolectric.buildActivity(GestionKilometrosActivity.class).setup().get();
         Toques.toca(activity.findViewById(R.id.fab));
         Toques.escribe(activity.findViewById(R.id.eTxtMatricula), matricula);
         Toques.escribe(activity.findViewById(R.id.eTxtKmIni), kmIni);
         Toques.escribe(activity.findViewById(R.id.eTxtKmFin), kmFin);
+        if (litros != null) {
+            Toques.escribe(activity.findViewById(R.id.eTxtLitros), litros);
+        }
+        // Although the item is named discard, it is the one that submits the trip.
         shadowOf(activity).clickMenuItem(R.id.action_discard);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -135,13 +142,7 @@
         viaje("", "1000", "1150");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_message_complete_fields), ShadowToast.getTextOfLatestToast());
 
-        UsuariosVespaPK pk = new UsuariosVespaPK();
-        pk.setEmail(USUARIO);
-        UsuariosVespa granjero = new UsuariosVespa();
-        granjero.setUsuariosVespaPK(pk);
-        granjero.setTypeFish(false);
-        DAOFactory.getInstance().getUsuariosVespaDAO().store(granjero);
-        DAOFactory.getInstance().getUsuariosVespaDAO().commit();
+        guardaGranjero();
         // "12345CD" is refused for a farmer with the plate-letters message, and nothing is stored.
         GestionKilometrosActivity activity = viaje("12345CD", "1000", "1150");
         assertEquals(activity.getString(R.string.Km_Matricula_Let_Msg),
@@ -149,16 +150,30 @@
         assertEquals(0, DAOFactory.getInstance().getKilometrosFcDAO().getListKilometrosByUser(USUARIO, true).size());
     }
 
+    /** A farmer's trip with a good plate and a final km above the start is stored as typed. */
+    @Test
+    public void unViajeCorrectoDeGranjeroSeGuarda() throws Exception {
+        guardaGranjero();
+        GestionKilometrosActivity activity = viaje("1234BCD", "1000", "1150", "12.5");
+        Esperas.hasta(10, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A refusal shows a dialog too, so the message is what tells them apart.
+        assertEquals(activity.getString(R.string.Km_dialog_Msj_Ok),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        List<KilometrosFc> viajes = DAOFactory.getInstance().getKilometrosFcDAO().getListKilometrosByUser(USUARIO, true);
+        assertEquals(1, viajes.size());
+        assertEquals("1234BCD", viajes.get(0).getId().getMatricula());
+        long kmIniciales = viajes.get(0).getKmIniciales();
+        long kmFinales = viajes.get(0).getKmFinales();
+        assertEquals(1000, kmIniciales);
+        assertEquals(1150, kmFinales);
+        assertEquals(12.5, viajes.get(0).getLitros(), 1e-9);
+    }
+
     /** A farmer's trip with a good plate whose final km is not above the start is refused. */
     @Test
     public void unViajeConKmFinalMenorNoSeGuarda() throws Exception {
-        UsuariosVespaPK pk = new UsuariosVespaPK();
-        pk.setEmail(USUARIO);
-        UsuariosVespa granjero = new UsuariosVespa();
-        granjero.setUsuariosVespaPK(pk);
-        granjero.setTypeFish(false);
-        DAOFactory.getInstance().getUsuariosVespaDAO().store(granjero);
-        DAOFactory.getInstance().getUsuariosVespaDAO().commit();
+        guardaGranjero();
         // A trip from 1150 down to 1000 km is refused with the final-km message.
         GestionKilometrosActivity activity = viaje("1234BCD", "1150", "1000");
         assertEquals(activity.getString(R.string.Km_KmFin_Msg),
